When laid-out elements are sorted by position, those with no height or no width land in the wrong place. A zero-height element counts as sharing a row with everything, however far apart they are. A zero-width one is never treated as beside its neighbour, so left-to-right order is lost. Both should sort where they actually sit, with missing elements and normally sized ones ordered as today.

The row and side-by-side tests both compare an overlap with half of each element's own size, and that breaks down when the size is zero. For the row test, verticalOverlap >= heightA * 0.5f becomes a comparison with 0, which an overlap of 0 already satisfies, so a flat element shares a row with anything. The side-by-side test fails the other way: horizontalOverlap < widthA * 0.5f becomes 0 < 0, which is false, so a zero-width element always falls through to the top edges.

Take a at (0, 500), 100 wide and 0 high, and b at (200, 0), 100 by 40. Both overlaps are 0, so the present lines call this one row, compare 0 with 200 and give −1: the element 500 down comes first. With the new test, 500 is not below b's bottom of 40, so there is no shared row, and comparing 500 with 0 gives 1. For width, take a at (120, 0), 0 by 40, and b at (0, 0), 100 by 40. Today the side-by-side test fails and the tops tie at 0. Afterwards a's left edge of 120 is past b's right edge of 100, so 120 against 0 gives 1.

Simply turning the row test into a strict > would cure the distant case, but it would also push a flat element out of a row it really lies in, and shift normally sized pairs that overlap by exactly half. Instead I treat a zero extent as a line and ask where that line falls. A flat element belongs to the row if its top is at or below the other's top and above its bottom; two flat ones need equal tops. A zero-width element is beside the other if it lies left of it, or at or past its right edge; two such elements need different lefts. When the left edges coincide I deliberately leave the decision to the top edge, since comparing lefts would only produce a tie. The half-size rules stay as they are for everything else.

The null case needs care, because a null element is given zero corners and so looks just like a real zero-size element at the origin. Today its zero width is what keeps it on the top-edge path, and the new width rule would remove that accident. I therefore require both a and b to be non-null before comparing left edges, which keeps nulls ordered by their top of 0, and the comment in that branch has to give this reason instead.

A test should pin down both examples with the arguments swapped as well, since the sign must flip. It should also cover a flat element inside a taller neighbour's span, one exactly on its bottom edge, a zero-width element strictly inside another, and a null against an element whose top is 0, which must still tie. This does not make the ordering transitive for every set of partly overlapping elements; that is a separate matter.

@@ -216,9 +216,9 @@
                 val bottom = Float.fromBits((aTopLeft and 0xffffffffL).toInt()) + (a.z() and 0xffffffffL).toInt()
                 aBottomRight = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
             } else {
-                // A null element becomes a zero-size rectangle at the origin. Its width is 0, so
-                // horizontalOverlap < 0 is false and isNextTo fails. Ordering then falls to the
-                // top edge, which is 0.
+                // A null element becomes a zero-size rectangle at the origin. It has no real place
+                // in a row, so the final check never orders it by left edge. Ordering then falls
+                // to the top edge, which is 0.
                 aTopLeft = 0L
                 aBottomRight = 0L
             }
@@ -254,13 +254,27 @@
             // horizontal overlap is max(0, 100 − 120) = 0, under half of either width, so they
             // compare by left edge: 0 vs 120 gives −1. Moving b to (0, 50) makes the vertical
             // overlap 0, so the top edges 0 and 50 decide instead.
-            val isSameRow = verticalOverlap >= heightA * 0.5f || verticalOverlap >= heightB * 0.5f
+            // Half of a zero height is 0, which any overlap reaches. An element without height
+            // therefore shares a row only if its top edge lies within the other's vertical span.
+            val isSameRow = when {
+                heightA == 0f && heightB == 0f -> aTop == bTop
+                heightA == 0f -> aTop >= bTop && aTop < bBottom
+                heightB == 0f -> bTop >= aTop && bTop < aBottom
+                else -> verticalOverlap >= heightA * 0.5f || verticalOverlap >= heightB * 0.5f
+            }
 
             // The strict < means two elements that each overlap the other by exactly half their
-            // width are not treated as side by side.
-            val isNextTo = horizontalOverlap < widthA * 0.5f && horizontalOverlap < widthB * 0.5f
-
-            if (isSameRow && isNextTo) {
+            // width are not treated as side by side. No overlap is below half of a zero width, so
+            // an element without width is placed by its left edge. Equal left edges do not count
+            // as side by side, which leaves the decision to the top edge.
+            val isNextTo = when {
+                widthA == 0f && widthB == 0f -> aLeft != bLeft
+                widthA == 0f -> aLeft < bLeft || aLeft >= bRight
+                widthB == 0f -> bLeft < aLeft || bLeft >= aRight
+                else -> horizontalOverlap < widthA * 0.5f && horizontalOverlap < widthB * 0.5f
+            }
+
+            if (a != null && b != null && isSameRow && isNextTo) {
                 aLeft.compareTo(bLeft)
             } else {
                 aTop.compareTo(bTop)
